The daily word count dialog misstates the study plan. Leftover words are dropped from the day figures, so the finish date comes out a day early, and over-mastered stocks get negative days. If the stock's count is not on the wheel, the wheel rests on an unrelated option, and pressing OK untouched silently saves that one. A count of zero crashes the dialog. We want days that cover every remaining word, a wheel that opens on the user's real count, a zero count that opens safely, and figures that follow when the stock is redrawn while the dialog is open.

The dialog makes one promise: at this many words a day, you finish on this date. Every day figure and finish date it shows comes from the words left, which is getLexiconCount() minus getUserMaster(), divided by a daily count. That division is written three times: once for the date line on opening, once for the wheel label and once for the per-option date. All three use plain integer division, so they share one fault, and they differ in how they treat a negative result.

The rounding is the most common error. Take 1000 words with 190 mastered at 20 a day. 810 / 20 gives 40, but 40 days cover only 800 words, so ten are left over and the plan needs a 41st day. At 25 a day the present label says 32, where 33 are needed. With 4 words left at 5 a day the answer is 0 days, as if nothing remained. Only when the count divides the remainder exactly, as 800 does by 20, is the figure right.

The negative case shows how the copies have drifted. If getUserMaster() exceeds getLexiconCount(), say 1010 against 1000, both date calculations clamp to 0 but the label does not, so the option for 5 a day reads -2 days beside today's date. One helper, getDaysToFinish, settles both points: it clamps the words left at 0 and then divides rounding up. It gives 41 for 810 at 20, still 40 for 800 at 20, 1 for 4 at 5, and 0 when nothing is left.

The wheel position is the more harmful problem, because it changes saved data. The loop calls setCurrentItem only when a multiple of 5 between 5 and 100 equals the stock's count. With a count of 12 nothing matches, so on the first opening the wheel sits at index 0, which is 5 words, while the date line is worked out for 12. Pressing OK then reads index 0 and stores 5, and the user who only wanted to look at the plan has lost the setting. On a later opening the wheel keeps wherever it was last, which is no better.

I considered snapping the wheel to the nearest standard option. That would keep twenty options, but OK would still turn 12 into 10 without the user choosing it. Offering the stock's own count as an extra option is the honest answer: the wheel opens on the real value, and confirming it is a no-op. A count such as 12 probably arrives with the stock's data, since this dialog alone only ever offers multiples of 5.

A TreeSet fits the job well. It takes the standard counts and the stock's own count, keeps them ascending and folds 20 into the existing 20. With a count of 12 the options start 5, 10, 12, 15, so there are 21 of them and the wheel opens at index 2 with 68 days for 810 words. With 20 there are still twenty and the wheel is at index 3. A count of 120 lands at the end. Once the user confirms 20 in place of 12, the extra option is gone at the next opening, because it belongs to the stock's current count only.

A count of 0 needs its own thought. Today the very first division in the opening steps throws an ArithmeticException, so the dialog never appears, even though this dialog is precisely where the user could repair such a value. A count of 0 or less gets no option, which means the helper never divides by it. The wheel goes to the first option that is not below the requested count, so 0 lands on 5, and the date line matches that option.

The date line itself should stop being a separate calculation. After the wheel is placed, I can run onDayCountSelected for the same index, the method that already sets the text when the wheel settles. The opening text and the scrolled text then come from the same list entry and cannot disagree. That method keeps its signature and its range check, and its comment has to say that it now also serves a refresh.

The remaining gap is a dialog left open while the stock beneath it changes. showBean replaces currentBean, and a list reply can probably arrive after the user has already opened the dialog on the restored stock. The mastered count may then be newer, yet the labels and dates still describe the old bean. Since showBean is the single point where the current stock is replaced, it is the right place to refill an open dialog.

That refill must not throw away a choice in progress. If the user has scrolled to 30 and the figures are refreshed, the wheel should still be on 30. So the refresh takes the count to select as an argument: opening passes the stock's own count, and showBean passes whatever count the wheel holds. Reading the wheel has to happen before the options are rebuilt, because an index only has meaning against the list it was chosen from. Passing the value as the argument gives that order for free.

The OK handler reads the wheel in the same way, so both can share getSelectedDayCount. When the index is out of range it returns the stock's own count, which leaves the count unchanged just as the present check does, and showBean still runs afterwards. If the dialog is still showing at that moment, showBean refills it once more with the count just confirmed, which is harmless.

The wheel adapter is set once today, over an empty list that is filled later. Because the number of options can now differ between openings, I would rather set it on each refresh, after the labels are complete and before the position. The widget probably measures its labels when it gets an adapter, so this also keeps longer day figures from being laid out to old widths.

I am keeping dayCountLabels, finishDateLabels and dayCountOptions as they are instead of folding them into one list of option objects. They are public fields, and the wheel reads its labels directly from one of them. What changes is the rule in their comment that index i means (i + 1) * 5, which an extra option breaks. Opening the screen is untouched: CutWordIndexActivity starts it with a bundle, and nothing here alters that. The string resources keep the same arguments, and the saved preference keeps its form.

Tests can pin this down through those lists. For 1000 words, 190 mastered and a count of 12, dayCountOptions should hold 21 ascending entries with 12 at index 2, and confirming without scrolling should leave the count at 12. A count of 20 should give twenty options and 41 days, and 800 words left should still give 40. A count of 0 should open on 5 with 162 days, and mastering more than the stock holds should give 0 days in every label. Finally, calling showBean with a newer mastered count while the dialog is open and the wheel is on 30 should change the figures and leave 30 selected.

@@ -6,7 +6,9 @@
  * one. Every display goes through showBean, which makes its bean the shared currentBean and writes
  * it back to the preferences, so a picked stock or a changed count survives a restart. Tapping a
  * grid item or confirming the count dialog changes only this local state; of the controls, only
- * the reset dialog sends a request through the presenter.
+ * the reset dialog sends a request through the presenter. The count dialog plans from the words
+ * still unmastered: each daily count on its wheel carries the days it needs, a last short day
+ * included, and the date that lies that many days from today.
  */
 package com.torbebex.client.ui.lexicon.activity;
 
@@ -43,10 +45,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 @SuppressLint("NonConstantResourceId")
 public class ChangeWordStockActivity extends BaseActivity<ChangeWordStockPresenter> implements
         ChangeWordStockContract.View {
+
+    /**
+     * The standard daily counts on the wheel run from one step up to the maximum; a stock whose
+     * own count is not among them gets that count as an extra option.
+     */
+    private static final int DAY_COUNT_STEP = 5;
+    private static final int MAX_DAY_COUNT = 100;
+
+    private static final String FINISH_DATE_FORMAT = "yyyy年MM月dd日";
 
     /**
      * Starts with an empty list in initData and is filled by showDepoList through replaceData;
@@ -65,7 +77,8 @@
 
     /**
      * Built lazily on the first showDayCountDialog call and then reused; the views found inside
-     * its layout are kept in the fields below so that each reopening can refresh them.
+     * its layout are kept in the fields below so that each reopening, and each redraw of the stock
+     * while the dialog is open, can refresh them.
      */
     public DialogCurrency dayCountDialog;
 
@@ -75,9 +88,10 @@
 
     public WheelView dayCountWheel;
     /**
-     * Parallel lists: index i holds the count (i + 1) * 5 in dayCountOptions, its wheel label in
+     * Parallel lists: index i holds a daily count in dayCountOptions, its wheel label in
      * dayCountLabels and its finish-date text in finishDateLabels, so one wheel index selects all
-     * three.
+     * three. The counts ascend, but not always in even steps, because the current stock's own
+     * count is among them; look an index up with findDayCountIndex instead of computing it.
      */
     public List<String> dayCountLabels;
     public List<String> finishDateLabels;
@@ -267,6 +281,11 @@
         } else {
             resetButton.setVisibility(View.GONE);
         }
+        // An open count dialog still shows the figures of the previous bean, so it is refilled;
+        // the count the user has scrolled to stays selected.
+        if (dayCountDialog != null && dayCountDialog.isShowing()) {
+            refreshDayCountDialog(getSelectedDayCount());
+        }
     }
 
     public final void showResetDialog() {
@@ -295,6 +314,10 @@
 
     }
 
+    /**
+     * Every opening refills the dialog from the stock that is current then and puts the wheel on
+     * that stock's daily count, so pressing OK without scrolling keeps the count as it is.
+     */
     public final void showDayCountDialog() {
         if (dayCountDialog == null) {
 
@@ -309,14 +332,9 @@
 
                         @Override
                         public void onBtOkClick(View view) {
-                            // The range check guards the index into dayCountOptions; if it fails,
-                            // the count is left unchanged, but showBean still redraws and saves
-                            // the bean.
-                            int currentCount = dayCountWheel.getCurrentItem();
-                            if (currentCount >= 0 && currentCount < dayCountOptions.size()) {
-                                int selectCount = dayCountOptions.get(currentCount);
-                                currentBean.setEveryDayCount(selectCount);
-                            }
+                            // Without a usable wheel position this is the stock's own count, so
+                            // nothing changes, but showBean still redraws and saves the bean.
+                            currentBean.setEveryDayCount(getSelectedDayCount());
                             showBean(currentBean);
                         }
                     })
@@ -332,54 +350,87 @@
             dayCountLabels = new ArrayList<>();
             finishDateLabels = new ArrayList<>();
             dayCountOptions = new ArrayList<>();
-            dayCountWheel.setAdapter(new ArrayWheelAdapter<>(dayCountLabels));
-            dayCountWheel.setCurrentItem(0);
             dayCountWheel.setOnItemSelectedListener(index -> onDayCountSelected(index));
         }
-        // These steps run on every opening, so the name, finish date and options follow whichever
-        // stock is current now.
+        refreshDayCountDialog(currentBean.getEveryDayCount());
+        dayCountDialog.show();
+    }
+
+    /**
+     * Fills the name, the wheel and the date line from the current stock and puts the wheel on
+     * selectedCount. The dialog must have been built before.
+     */
+    private void refreshDayCountDialog(int selectedCount) {
         if (!TextUtils.isEmpty(currentBean.getName())) {
             dialogNameText.setText(currentBean.getName());
         } else {
             dialogNameText.setText("");
         }
-        // Days left are the unmastered words divided by the daily count using integer division,
-        // clamped at 0: 1000 words with 200 mastered at 20 a day give 800 / 20 = 40 days from
-        // today.
-        int day = (currentBean.getLexiconCount() - currentBean.getUserMaster()) / currentBean.getEveryDayCount();
-        if (day < 0) {
-            day = 0;
-        }
-        dialogDateText.setText(getActivity().getString(R.string.cut_word_ci_library_tip_3, TimeUtil.getFutureDate(day, "yyyy年MM月dd日")));
-        // the options are rebuilt for the current word stock each time the dialog opens
+        // The set keeps the counts ascending and holds a standard count only once. A stock count
+        // of 0 or less cannot be planned with, so it gets no option of its own.
+        TreeSet<Integer> counts = new TreeSet<>();
+        for (int count = DAY_COUNT_STEP; count <= MAX_DAY_COUNT; count += DAY_COUNT_STEP) {
+            counts.add(count);
+        }
+        if (currentBean.getEveryDayCount() > 0) {
+            counts.add(currentBean.getEveryDayCount());
+        }
         dayCountOptions.clear();
         dayCountLabels.clear();
         finishDateLabels.clear();
-        // Twenty options from 5 to 100 in steps of 5; the wheel moves to the option equal to the
-        // current daily count, and if none matches it keeps its previous position (0 on the first
-        // opening).
-        for (int i = 1; i < 21; i++) {
-            int t = i * 5;
-            if (currentBean.getEveryDayCount() == t) {
-                dayCountWheel.setCurrentItem(i - 1);
+        for (int count : counts) {
+            // Label and date share one day figure, so they cannot contradict each other.
+            int days = getDaysToFinish(count);
+            dayCountOptions.add(count);
+            dayCountLabels.add(getActivity().getString(R.string.cut_word_ci_library_tip_6, count, days));
+            finishDateLabels.add(getActivity().getString(R.string.cut_word_ci_library_tip_3, TimeUtil.getFutureDate(days, FINISH_DATE_FORMAT)));
+        }
+        // The number of options can differ from the last time, so the wheel gets a new adapter
+        // before it is moved; the date line then follows the option it stands on.
+        int index = findDayCountIndex(selectedCount);
+        dayCountWheel.setAdapter(new ArrayWheelAdapter<>(dayCountLabels));
+        dayCountWheel.setCurrentItem(index);
+        onDayCountSelected(index);
+    }
+
+    /**
+     * Days needed for the unmastered words at the given count, which must be positive. A remainder
+     * takes a day of its own: 810 words at 20 a day need 41 days, 800 need 40, and a stock with
+     * nothing left needs 0.
+     */
+    private int getDaysToFinish(int count) {
+        int wordsLeft = Math.max(0, currentBean.getLexiconCount() - currentBean.getUserMaster());
+        return (wordsLeft + count - 1) / count;
+    }
+
+    /**
+     * Index of the first option that is not below the count, which is the count itself whenever it
+     * is on the wheel; a count above every option gives the last one.
+     */
+    private int findDayCountIndex(int count) {
+        for (int i = 0; i < dayCountOptions.size(); i++) {
+            if (dayCountOptions.get(i) >= count) {
+                return i;
             }
-            dayCountOptions.add(t);
-            // The label carries the unclamped day figure: with 800 words left, the option t = 25
-            // gets 800 / 25 = 32.
-            dayCountLabels.add(getActivity().getString(R.string.cut_word_ci_library_tip_6, t, ((currentBean.getLexiconCount() - currentBean.getUserMaster()) / t)));
-            int date = (currentBean.getLexiconCount() - currentBean.getUserMaster()) / t;
-            if (date < 0) {
-                date = 0;
-            }
-            finishDateLabels.add(getActivity().getString(R.string.cut_word_ci_library_tip_3, TimeUtil.getFutureDate(date, "yyyy年MM月dd日")));
-        }
-        dayCountDialog.show();
-
-    }
-
-    /**
-     * Runs when the wheel settles on an index; only the date line changes here, and the count
-     * itself is applied on OK.
+        }
+        return dayCountOptions.size() - 1;
+    }
+
+    /**
+     * The count the wheel stands on, or the current stock's own count if the wheel position does
+     * not point into dayCountOptions.
+     */
+    private int getSelectedDayCount() {
+        int index = dayCountWheel.getCurrentItem();
+        if (index >= 0 && index < dayCountOptions.size()) {
+            return dayCountOptions.get(index);
+        }
+        return currentBean.getEveryDayCount();
+    }
+
+    /**
+     * Runs when the wheel settles on an index and when a refresh places it on one; only the date
+     * line changes here, and the count itself is applied on OK.
      */
     public final void onDayCountSelected(int index) {
         if (index >= 0 && index < finishDateLabels.size()) {
